ButtonTouch should support press and hold, reporting the item's position through setOnLongClick and an OnValueLongClickListener. A reported hold must not also click; without such a listener, holding still ends in a click.

The present press handling gets in the way. It cancels after a number of move events, however small, so a resting finger loses its click while a short fast swipe still fires one. Cancel on real travel beyond the platform's touch tolerance instead, and drop the pressed look immediately. After any press the item should return to the look of its current value, not always the normal one.

The touch listener knows only one outcome today: a release that calls onValueClick with the stored position, unless cancelled is set. Nothing measures how long the finger has been down, so a hold cannot be told from a tap. I want a second outcome, a hold reported once with the same position, and the existing gesture rules have to be sound enough to carry it.

The first obstacle is how cancelled gets set. ACTION_MOVE increments moveCount and cancels when it exceeds 8, so the ninth move event kills the gesture whatever its coordinates. A finger held on glass rarely stays perfectly still, and a stream of one-pixel moves can reach nine events quickly. A hold built on that rule would probably fail for most real fingers, and the same rule already costs slow taps their click.

The rule is wrong in the other direction too. Take a press at (20, 20), three moves, and a release at (200, 20). moveCount is 3, cancelled stays false, and the listener gets a click for what is plainly a swipe. With distance as the measure and a tolerance of, say, 12 pixels, the travel of 180 pixels is far over the limit and no click follows.

Now the opposite input: a press at (20, 20) followed by ten moves that wander no farther than (22, 21), then a release. Today the ninth move sets cancelled and the click is lost. Under the new rule the squared distance is at most 5 against a squared limit of 144, so the press survives and clicks, or is reported as a hold if it lasts long enough and someone is listening for holds.

For the limit I take the scaled touch slop from ViewConfiguration rather than a constant of my own. It already accounts for screen density, and it is the tolerance that platform scrolling containers generally use to decide that a finger is dragging. I considered raising the 8 to a larger count, but any count depends on the sampling rate of the touch panel and still says nothing about travel.

I also considered cancelling only when the finger leaves the container, as stock buttons do. On a wide item that would let a long sideways drag finish as a click, whereas the present code at least tries to treat movement as a reason to cancel. Distance from the press point keeps that intent. The comparison is strict, so travel exactly equal to the slop still counts as a press.

The release has to be measured as well. A quick flick can deliver ACTION_UP far from the press with few moves before it, or none, so ACTION_UP goes through the same distance check before the click decision. The check returns early once cancelled is set, which means that coming back to the starting point does not revive a cancelled press. That matches today, where cancelled is cleared only by the next ACTION_DOWN.

The second obstacle is the look. ACTION_UP and ACTION_CANCEL always paint slot 0, while setValue paints the slot named by value. If a caller has done setValue(1), one tap leaves value at 1 but shows the normal icon and color. This matters more with holds, because a natural thing for a hold handler to do is call setValue(1) while the finger is still down; the release would then wipe that selection off the screen. Painting the slot for value fixes both cases, and an item whose value is 0 still returns to slot 0 as before.

Cancelling by movement currently changes only the flag, so the item keeps its pressed look until the finger lifts even though nothing will happen. Ending the press at the moment of cancellation gives honest feedback, and it is also where a pending hold has to be dropped. I put both into one small method shared by release, platform cancel and movement cancel, so no exit path can forget either step.

The hold itself is a Runnable posted on ACTION_DOWN with the platform's long-press timeout, and only when a long-click listener is set. When it runs it marks the press as reported, gives the usual haptic feedback and calls the listener with the container and position, the container being the view the click callback receives too. If the listener has been cleared meanwhile, it does nothing and leaves the press unreported, so the release still clicks. Comparing timestamps at release would be simpler, but the user would then get no response until letting go, which is not how a hold behaves elsewhere on the platform.

Detachment needs care. If the item leaves the window during a press, the posted check could outlive it and report a position for something no longer on screen. Removing the callback in onDetachedFromWindow closes that gap. Ordinary scrolling is probably covered already, since a parent that takes over the gesture sends ACTION_CANCEL.

Compatibility is straightforward. The alarm adapter registers click listeners on two of these buttons through setOnClick and never asks for holds, so for it no timer is posted and a still hold of any length remains a click. OnValueClickListener keeps its single method; adding a second one to it would break every anonymous implementation, which is why the hold gets its own interface. moveCount is public, so it stays and keeps counting move events, but it decides nothing. setValue keeps painting immediately, even during a press.

Ordering inside the release also deserves attention. The look is restored before onValueClick runs, and I keep it that way, because a click handler that calls setValue must have the last word on what is painted. The hold callback has no such issue: it paints nothing itself, and the later release repaints whatever value then says. An item already at value 1 shows no visible change when pressed, since both looks use slot 1; I accept that, as the press adds no third look.

Tests should send synthetic events to the container. They should pin a click after ten tiny moves, no click after a far release with no moves at all, and the resting look returning as soon as the slop is exceeded. With a hold listener set, passing the timeout should give exactly one hold and no click on release, while cancelling or detaching first should give none. Without one, the same hold should give one click. A final case should call setValue(1) from the hold handler and check that slot 1 is still painted after the release.

@@ -3,8 +3,10 @@
  * marker, styled from XML attributes. The constructor inflates the children and reads the
  * attributes. onFinishInflate then finds the child views, applies text, size, color, ellipsis and
  * left padding, and installs a touch listener on the container. Pressing swaps the icon background
- * and text color to the pressed pair. Releasing restores the normal pair and, unless movement
- * cancelled the gesture, reports the stored position to the OnValueClickListener.
+ * and text color to the pressed pair. Releasing restores the pair selected by value and reports the
+ * stored position to the OnValueClickListener. Holding reports it to the OnValueLongClickListener
+ * instead, if one is set. A finger that travels farther than the platform touch slop cancels the
+ * press: the pressed look goes at once and nothing more is reported.
  */
 package com.ui.controls;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
 	public int[] bgResIds = new int[2];
 	public int[] textColors = new int[2];
 	public OnValueClickListener onClickListener;
+	/**
+	 * Null unless a caller wants long presses. While it is null, a hold of any length still ends in
+	 * a click.
+	 */
+	public OnValueLongClickListener onLongClickListener;
 	public int value = 0;
 	/** item选中的位置 */
 	public int position = 0;
@@ -121,41 +130,31 @@
 				System.out.println("event.getAction()--" + event.getAction());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// The release point counts as movement too: a fast swipe can end far away with
+					// few or no MOVE events before it.
+					trackMovement(event);
 					// 更新选项图标、文字颜色，通知外界已选中
-					iconView.setBackgroundResource(bgResIds[0]);
-					textView.setTextColor(textColors[0]);
+					endPress();
 
 					if (onClickListener != null) {
-						if (!cancelled) {
+						if (!cancelled && !longPressed) {
 							onClickListener.onValueClick(v, position);
 						}
 					}
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					// A new press clears the cancel state left by the previous gesture.
-					cancelled = false;
-					moveCount = 0;
-
-					// 更新选项图标、文字颜色
-					iconView.setBackgroundResource(bgResIds[1]);
-					textView.setTextColor(textColors[1]);
+					beginPress(event);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveCount++;
-					// This counts move events, not distance. The ninth ACTION_MOVE after a press
-					// marks the gesture cancelled, so DOWN, nine MOVEs, UP restores the colors but
-					// fires no click, while DOWN, five MOVEs, UP does fire it.
-					if (moveCount > 8) {
-						cancelled = true;
-					}
+					trackMovement(event);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					// 恢复选项图标、文字颜色
-					iconView.setBackgroundResource(bgResIds[0]);
-					textView.setTextColor(textColors[0]);
+					endPress();
 					break;
 
 				}
@@ -181,13 +180,26 @@
 	}
 
 	/**
+	 * 设置选项长按监听器
+	 */
+	public void setOnLongClick(OnValueLongClickListener onLongClick) {
+		this.onLongClickListener = onLongClick;
+	}
+
+	/**
+	 * item长按事件监听器. A press reported here is not reported as a click when it is released.
+	 */
+	public interface OnValueLongClickListener {
+		public void onValueLongClick(View v, int position);
+	}
+
+	/**
 	 * 设置选中指定的值
 	 */
 	public void setValue(int value) {
 		this.value = value;
 		// 修改图标文字颜色
-		textView.setTextColor(textColors[value]);
-		iconView.setBackgroundResource(bgResIds[this.value]);
+		showLook(value);
 	}
 
 	/**
@@ -197,8 +209,89 @@
 		this.position = position;
 	}
 
+	/** Number of move events in the current gesture. It plays no part in cancelling the press. */
 	public int moveCount;
+	/** True once the finger has travelled too far from where it went down. */
 	public boolean cancelled;
+	/** True once the current press was reported as a long press, so its release is not a click. */
+	private boolean longPressed;
+	/** Where the finger went down, relative to the container. */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Runs when a press has lasted for the platform long-press timeout.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The listener may have been cleared during the press; the release then still clicks.
+			if (onLongClickListener != null) {
+				longPressed = true;
+				container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				onLongClickListener.onValueLongClick(container, position);
+			}
+		}
+	};
+
+	/**
+	 * 显示指定的图标、文字颜色: 0 is the normal pair, 1 the pressed pair.
+	 */
+	private void showLook(int index) {
+		iconView.setBackgroundResource(bgResIds[index]);
+		textView.setTextColor(textColors[index]);
+	}
+
+	/**
+	 * 开始按下: clears the state of the previous gesture, shows the pressed look and, if anyone
+	 * listens for long presses, starts timing one.
+	 */
+	private void beginPress(MotionEvent event) {
+		cancelled = false;
+		longPressed = false;
+		moveCount = 0;
+		downX = event.getX();
+		downY = event.getY();
+
+		showLook(1);
+		if (onLongClickListener != null) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Cancels the press once the finger is farther than the touch slop from where it went down.
+	 * Moving back does not revive it.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (cancelled) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Compares squares to avoid the square root.
+		if (dx * dx + dy * dy > slop * slop) {
+			cancelled = true;
+			endPress();
+		}
+	}
+
+	/**
+	 * 结束按下: drops a pending long press and returns to the look of the current value.
+	 */
+	private void endPress() {
+		removeCallbacks(longPressCheck);
+		showLook(value);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An item taken off the screen during a press must not report a long press afterwards.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 是否显示类似微信绿点的小红点
